Tasks carry a WBS code, but the only ordering a task offers goes by uid, and the code has no public accessor. Anyone who wants a listing that follows the work breakdown has nothing to sort with, and a plain text sort would put 1.10 ahead of 1.2. Callers should be able to read a task's WBS code and sort tasks by it: numeric levels of a dotted code compared as numbers, parents ahead of their children, tasks without a code last, and equal codes settled by uid. The existing default ordering must stay as it is.

Task implements Comparable, and compareTo ends in IntParser.compare(uid, oTask.uid). That is the only ordering the class provides. The uid is an identity, and nothing ties it to where a task stands in the work breakdown, so a list sorted this way comes out in an order that means little to someone reading a plan.

The value that does describe the position is wbsCode. It is a private String that starts as StringHelper.empty and is given its value through the package-private setWbsCode. There is no matching accessor beside that setter, so code outside the package cannot build its own ordering from it either. The gap therefore has two halves: the code cannot be read, and there is no order based on it.

The tempting move is to change compareTo itself so that it looks at the WBS code first. I rule that out. The class comment states that equals, hashCode and compareTo all use the uid alone, and that sets, maps and sorted order rely on it. TaskCollection2 also adds tasks under their uid, so identity by uid is clearly a working assumption in this program. A second order has to sit beside the natural one and leave it alone.

A Comparator held as a public static constant on Task fits that need. It plugs straight into the standard sort methods, it accepts subclasses such as ExportOptions because they are Tasks, and being nested in the class it can read the private fields directly. An instance method that compares two tasks would also work, but every caller would then have to wrap it before sorting with it. I name the constant wbsOrder, in the lower camel case that the static constants in this class already use.

Comparing the codes as plain strings would be the shortest implementation, and it is wrong for the ordinary case. In "1.10" and "1.2" the first differing characters are '1' and '2', so text order puts the tenth child ahead of the second. I split each code on dots instead and compare it level by level. Two levels made only of digits compare by numeric value, and anything else compares as text.

Take three tasks: uid 1 with code "1.10", uid 2 with code "1.2" and uid 3 with code "1". Sorted today through compareTo they come out by uid, which reads 1.10, 1.2, 1. Under the new order "1" shares its only level with both of the others and has fewer levels, so it goes first. The other two tie on the first level and then compare 2 with 10. The result reads 1, 1.2, 1.10, with each parent directly ahead of its children.

Mixed levels need a fixed rule, otherwise the comparison could contradict itself across three tasks. If a digit level met a text level and both were compared as text, while two digit levels were compared as numbers, cycles would be possible: 10 before 1A as text, 1A before 2 as text, yet 2 before 10 as numbers. Putting every numeric level ahead of every text level removes that. So "1" sorts ahead of "A.1", and text levels such as "A" and "B" keep ordinary String order between themselves.

A digit level can in principle be longer than an int or a long can hold, since the code is only a string. Parsing with Integer would then throw in the middle of a sort, which is a poor way to learn about an odd code. BigInteger handles any length and also treats "01" and "1" as the same value. I check the characters against '0' to '9' myself and do not use Character.isDigit, because only plain decimal digits are meant to count as a number here.

Tasks without a code need a place as well. A new task holds StringHelper.empty, presumably the empty string, and nothing in the setter's signature rules out null. I treat null and empty alike and put them after every task that has a code, so that the structured part of a listing comes first. Two tasks that both lack a code compare as equal at this step and fall through to the uid.

The uid fallback matters beyond tidiness. Codes can repeat, and "01.2" ties with "1.2" numerically. Without a second key, a sorted set built on this order would silently drop one of two different tasks. With IntParser.compare on the uids at the end, tasks with different uids never tie. The reverse is not guaranteed: two Task objects with the same uid but different codes are equal by equals and still differ in this order. That is a mismatch a caller could trip over in a sorted set, so the Javadoc on the constant says it outright.

Splitting has a small trap of its own. String.split without a limit drops trailing empty strings, so "1." would look identical to "1". With a limit of -1 the trailing part is kept, "1." has two levels, and it lands after "1". An empty level is not a number, so it counts as text and goes behind numeric levels at the same depth. Such codes are malformed, but they still get a stable position and do not cause an exception.

I deliberately treat only the dot as a level separator. A code like "1-10" is a single text level and compares as text, as do levels such as "A2" and "A10". Guessing at further separators or digit runs inside a level would make the rule harder to state, and the dotted form is the one the field comment will now describe. If other forms turn out to matter, the splitting sits in one helper and can be widened there.

The accessor for the code is a plain public getter that returns the stored string as it is, including an empty or null value. ExportOptions and OptionsBase extend Task, so it is still worth checking that no subclass already declares a method of that name with narrower access or another return type. Two comments need attention too: the class comment speaks of sorted order as if there were only one, and compareTo should point readers to the alternative.

Tests should pin the three-task example above, a number against a text level, "01.2" against "1.2" decided by uid in both directions, a task without a code after one that has a code, and a digit level too long for a long. It is also worth asserting that compare gives opposite signs when its arguments are swapped, and that sorting without a comparator still goes by uid. Since setWbsCode is package-private, these tests have to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one project task and ties its identity to the uid. equals, hashCode and
  * compareTo all use the uid alone, so two tasks with the same uid count as the same in sets, maps
- * and sorted order. Most setters are package-private and only store the value. setWbsCode also
- * drops the cached Row when the code changes.
+ * and natural sorted order. wbsOrder is a separate order that goes by the WBS code first and uses
+ * the uid only to settle ties. Most setters are package-private and only store the value.
+ * setWbsCode also drops the cached Row when the code changes.
  */
 package com.aspose.tasks;
 
@@ -10,6 +11,9 @@
 import com.aspose.tasks.private_.decimal.IntParser;
 import com.aspose.tasks.private_.decimal.StringHelper;
 import com.aspose.tasks.private_.decimal.UniqueId;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public  class Task implements Comparable
 {
@@ -33,9 +37,27 @@
 		textF =ByteUtil.decode(new byte[] {});
 	}
 
+	/**
+	 * Orders tasks by WBS code, level by level, so that 1.2 goes before 1.10 and a parent goes
+	 * before its children. Tasks without a code go last, and equal codes are ordered by uid.
+	 * Unlike equals, this order tells apart two tasks with the same uid but different codes.
+	 */
+	public static final Comparator<Task> wbsOrder = new Comparator<Task>()
+	{
+		@Override
+		public int compare(Task left, Task right)
+		{
+			int result = compareWbsCodes(left.wbsCode, right.wbsCode);
+			return result != 0 ? result : IntParser.compare(left.uid, right.uid);
+		}
+	};
+
 	private StreamBlocks extraData;
 	private String notes = StringHelper.empty;
 	private String contact = StringHelper.empty;
+	/**
+	 * Levels separated by dots, such as 1.2.10. Null or empty when the task has no code.
+	 */
 	private String wbsCode = StringHelper.empty;
 	private UniqueId extendedAttributes = new UniqueId();
 	private boolean summary;
@@ -134,6 +156,14 @@
 		contact = value;
 	}
 
+	/**
+	 * Returns the WBS code as it was stored. Use wbsOrder to sort tasks by it.
+	 */
+	public String getWbsCode()
+	{
+		return wbsCode;
+	}
+
 	void setWbsCode(String value)
 	{
 		// The ordinal comparison keeps the cache when the same code is set again.
@@ -149,6 +179,9 @@
 		extendedAttributes = value;
 	}
 
+	/**
+	 * Compares by uid alone. Use wbsOrder to sort tasks by their place in the work breakdown.
+	 */
 	@Override
 	public int compareTo(Object other)
 	{
@@ -160,6 +193,64 @@
 		}
 
 		return IntParser.compare(uid, oTask.uid);
+	}
+
+	private static int compareWbsCodes(String left, String right)
+	{
+		boolean leftMissing = left == null || left.isEmpty();
+		boolean rightMissing = right == null || right.isEmpty();
+		if (leftMissing && rightMissing)
+		{
+			return 0;
+		}
+		if (leftMissing || rightMissing)
+		{
+			return leftMissing ? 1 : -1;
+		}
+
+		// The limit of -1 keeps trailing empty levels, so "1." and "1" stay different.
+		String[] leftLevels = left.split("\\.", -1);
+		String[] rightLevels = right.split("\\.", -1);
+		int common = Math.min(leftLevels.length, rightLevels.length);
+		for (int i = 0; i < common; i++)
+		{
+			int result = compareWbsLevels(leftLevels[i], rightLevels[i]);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		// All shared levels match, so the shorter code is the parent and goes first.
+		return IntParser.compare(leftLevels.length, rightLevels.length);
+	}
+
+	private static int compareWbsLevels(String left, String right)
+	{
+		boolean leftNumeric = isNumeric(left);
+		if (leftNumeric != isNumeric(right))
+		{
+			// Numbers always go before text, which keeps the order free of cycles.
+			return leftNumeric ? -1 : 1;
+		}
+
+		return leftNumeric
+			? new BigInteger(left).compareTo(new BigInteger(right))
+			: left.compareTo(right);
+	}
+
+	private static boolean isNumeric(String level)
+	{
+		for (int i = 0; i < level.length(); i++)
+		{
+			char c = level.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return !level.isEmpty();
 	}
 
 
